One event with an expiry date that isn't written exactly like 05-Mar-2024 makes reading that date throw, so filtering fails for the whole list and good events are lost with it. A one-digit day, a month in another letter case and stray spaces around the date should all be understood. A date that still can't be read should count as no expiry date, so the event stays in the list. Sorting should rank events by the same date that filtering uses, latest first as now, with undated and unreadable ones at the front.

The problem starts in getExpireDate. It replaces an empty expireDate with 01-Jan-3000 and passes anything else directly to LocalDate.parse with the pattern dd-MMM-yyyy. When the text does not match that pattern, LocalDate.parse throws a DateTimeParseException, and nothing in the getter catches it.

That matters most in filterList, which reads it.getExpireDate for each event inside a forEach. An exception for one event leaves the loop and the function, so the events already collected in filtered are discarded as well. A single badly written date therefore costs the caller every event in the list, although the other events have nothing wrong with them.

The pattern is also stricter than it looks. The two letters dd demand two digits, so 5-Mar-2024 is rejected. Text matching is case-sensitive by default, so 05-MAR-2024 is rejected too, and so is a correct date with a space after it. A person reads all three without hesitation, and they are plausible variations in a field that arrives as free text.

I want two things from the getter: it should understand those harmless variations, and it should always return a date. The second without the first would be a poor repair. If every text outside the exact pattern simply fell back to the far-future date, an event dated 5-Mar-2020 would never be dropped, although its date is perfectly clear. So I widen the parsing first and keep the fallback for text that really cannot be read.

For the wider parsing I use DateTimeFormatterBuilder from the same date library, with parseCaseInsensitive and the pattern d-MMM-yyyy. A single d accepts both 5 and 05, so dates in today's form keep their meaning. The locale remains Locale.ENGLISH, which means month names do not depend on the device language. Trimming the text before parsing takes care of the surrounding spaces. I do not add numeric dates or other separators, because something like 03/05/2024 is ambiguous, and guessing could drop an event too early.

For unreadable text there are two candidates: drop the event, or treat it as having no expiry date. The code already has a rule for a missing date, which is 01-Jan-3000, and the existing test for filterList expects an undated event to be kept. An unreadable date tells us just as little as a missing one, so it should get the same result. Dropping the event would hide it without any sign of why. The price is that such an event stays until its date is corrected, which I find easier to notice and less harmful.

Another option is to put the try/catch in filterList and skip or keep the event there. That would protect only this one reader. getExpireDate is a public property, so any other code that reads it would still meet the exception. Handling the failure where the text is parsed gives every reader the same answer, and the loop in filterList can stay exactly as it is. I catch only DateTimeParseException, because that is the failure LocalDate.parse declares for bad text, and a wider catch could hide an unrelated mistake.

The comparison needs attention for the same reason. compareTo does not use getExpireDate; it converts both expireDate strings with convertToServerDate. I have not checked how that extension treats an empty or oddly written date, but it probably does not share the fallback, and it certainly is a second route from the same text to a date. If only the getter became tolerant, an event could pass the filter and then be ranked by a different reading of its date, or perhaps fail during the sort. So compareTo should compare getExpireDate on both sides.

The direction must not change. At present thisDate holds the other event's date and is compared with this event's own date, so the larger date comes first. Writing other.getExpireDate.compareTo(getExpireDate) keeps that reversal and removes the misleading local names. Undated and unreadable events carry the year 3000, so they come before ordinary dated events. That may differ from where the old conversion puts them, so it has to be an intended and documented result. Two events with the same expiry day still compare as 0, which a stable sort resolves by keeping their input order.

Take a list with three events whose dates are 01-Jan-2099, 5-mar-2020 and TBC. Under the present lines the first parses, the second throws because of its one-digit day, and filterList returns nothing at all. Under the new lines the dates become 2099-01-01T00:00, 2020-03-05T00:00 and 3000-01-01T00:00. The second event is then dropped as expired, assuming UtilMethods.isExpired compares against the current time as its name suggests, and the other two are returned. Sorting those two places the TBC event ahead of the 2099 one.

Correct input gives what it gives today. 05-Mar-2024 is still 2024-03-05T00:00, since atStartOfDay remains, and an empty string still gives the first of January 3000 at midnight. A string of spaces only, which currently throws, becomes empty after trimming and counts as undated. A two-digit year such as 05-Mar-24 does not satisfy yyyy, so it falls back instead of being read as a year in the first century.

The formatter and the far-future date belong in the companion object. Both are immutable, so sharing them is safe, and the comparison reads two dates every time it runs, so there is no sense in building a formatter for each one. Being static, they also stay out of what Gson maps. I deliberately do not store the parsed date on the event: expireDate is a var, so a stored value could become stale, and the parcel format should have no reason to change. The raw expireDate text is left alone too, so it is still parceled as it arrived.

FetchEvents casts the result of filterList to MutableList<Event>. The function body, including the mutableListOf it returns, therefore stays untouched. The import of convertToServerDate has no remaining use once compareTo stops calling it, so it goes, and the comments that describe the exact pattern and the separate conversion have to be rewritten.

Tests should pin down a few points. A list with one unreadable date must return that event along with its valid, unexpired neighbours. 5-Mar-2024, 05-MAR-2024 and the same date with surrounding spaces must all give the same LocalDateTime as 05-Mar-2024, and a past date in any of those forms must still be filtered out. For sorting, a shuffled mix of an undated event, an unreadable one and two dated ones should end with the later dated event before the earlier one, and both of them after the events without a usable date.

@@ -1,22 +1,25 @@
 /*
  * Models an event that Gson reads and wraps in EventResponse, and lets it pass between Android
  * components as a Parcelable. Derived getters format the image, video and action URLs and turn
- * expireDate into a LocalDateTime. filterList uses that date with UtilMethods.isExpired to drop
- * expired events. Parceling writes thirteen fields in the order the private constructor reads
- * them, with day as the only int.
+ * expireDate into a LocalDateTime. An expireDate that is missing or cannot be read counts as no
+ * expiry date, so one badly written date never breaks a whole list. filterList uses that date with
+ * UtilMethods.isExpired to drop expired events, and compareTo sorts by the same date. Parceling
+ * writes thirteen fields in the order the private constructor reads them, with day as the only
+ * int.
  */
 package co.alvivik.expertinsightsaccess.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.alvivik.expertinsightsaccess.utilities.UtilMethods
-import co.alvivik.expertinsightsaccess.utilities.convertToServerDate
 import co.alvivik.expertinsightsaccess.utilities.formatUrl
 import co.alvivik.expertinsightsaccess.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 data class Event(
@@ -50,12 +53,21 @@
         get() = actionBarUrl.formatUrl()
 
     val getExpireDate: LocalDateTime
-        get() = run {
-            // An empty expireDate becomes 01-Jan-3000 so parsing always gets a date; stored values
-            // must match dd-MMM-yyyy with English month names, e.g. 05-Mar-2024. The pattern has no
-            // time, so the date is parsed as a LocalDate and expires at the start of that day.
-            val date = if(expireDate.isEmpty()) "01-Jan-3000" else expireDate
-            LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)).atStartOfDay()
+        get() {
+            // Spaces around the date carry no meaning, and a blank expireDate means that the event
+            // has no expiry date.
+            val date = expireDate.trim()
+            if(date.isEmpty()) return NO_EXPIRE_DATE
+
+            return try {
+                // The format has no time, so the date is parsed as a LocalDate and expires at the
+                // start of that day.
+                LocalDate.parse(date, EXPIRE_DATE_FORMAT).atStartOfDay()
+            } catch (e: DateTimeParseException) {
+                // An unreadable date says as little as a missing one, so the event is treated as
+                // undated. Throwing here would make filterList lose every other event as well.
+                NO_EXPIRE_DATE
+            }
         }
 
     /**
@@ -99,15 +111,15 @@
         return 0
     }
 
+    /**
+     * Sorts by getExpireDate, the same date that filterList checks, with the latest date first.
+     * Events whose expireDate is missing or unreadable carry NO_EXPIRE_DATE and therefore come
+     * before ordinary dated events. Events that expire on the same day compare as 0.
+     */
     override fun compareTo(other: Event): Int {
 
-        // thisDate actually holds the other event's converted date, so the comparison is reversed:
-        // an event whose converted expireDate is larger sorts before one with a smaller date. Both
-        // sides use convertToServerDate, not getExpireDate.
-        val thisDate = other.expireDate.convertToServerDate()
-        val otherDate = expireDate.convertToServerDate()
-
-        return thisDate.compareTo(otherDate)
+        // The other event's date is on the left, which reverses the natural order of the dates.
+        return other.getExpireDate.compareTo(getExpireDate)
     }
 
     class Creator : Parcelable.Creator<Event> {
@@ -125,8 +137,25 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
 
         /**
+         * Stands for "never expires": the date of every event whose expireDate is missing or cannot
+         * be read.
+         */
+        private val NO_EXPIRE_DATE: LocalDateTime = LocalDate.of(3000, 1, 1).atStartOfDay()
+
+        /**
+         * Reads dates such as 05-Mar-2024 with English month names. The day may have one or two
+         * digits and the month may be in any letter case, so 5-MAR-2024 gives the same date. The
+         * year needs at least four digits.
+         */
+        private val EXPIRE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d-MMM-yyyy")
+            .toFormatter(Locale.ENGLISH)
+
+        /**
          * Keeps events for which UtilMethods.isExpired returns false, in input order; each check
-         * parses the expiry date afresh.
+         * parses the expiry date afresh. An event with an unreadable expireDate is checked with
+         * NO_EXPIRE_DATE, just like an undated one, and does not affect the other events.
          */
         fun filterList(items: List<Event>): List<Event> {
             val filtered = mutableListOf<Event>()
